Every tap on send checks whether the messaging app is installed by asking the package manager for that package's full activity list, which the check never reads. Back presses also look the "shared" preferences up twice. Both paths should do only the work they need, with unchanged behaviour.

On the send path, openWhatsApp first calls getPackageInfo on the messaging app's package with PackageManager.GET_ACTIVITIES. A NameNotFoundException means the app is not installed, and the returned PackageInfo is thrown away. With GET_ACTIVITIES the system service builds an ActivityInfo for every activity the package declares, and sends all of them back over binder. That cost is paid on every send that gets past the interstitial or the number check, and again from the listeners when the ad closes. Only the package's existence matters, so the flag adds work and nothing else.

Passing 0 gives the same answer. The lookup still throws NameNotFoundException for a missing package and still returns a PackageInfo for a present one, but it no longer fills the activities array. That cuts the size of the reply and the work on the service side. I could instead remember the result in a field after the first tap. However, the user can install the app from the store page that this same method opens, and a stale cached "false" would then keep sending them back to the store. A cheaper query keeps the check live. The comment above the call describes the old query, so I will rewrite it.

onBackPressed calls getSharedPreferences("shared", MODE_PRIVATE) once to read "back" and again to get an editor. Looking it up once and using the same object for both the read and the write removes the second lookup. It also turns the empty `if(this.backCount%2==0){}` into a direct odd check. The condition must stay exact: `backCount%2!=0` is true exactly where the old else branch ran, including negative odd values like -3, where -3%2 is -1. So 3 still becomes 4 and is saved, and 0 or 4 is still left alone. finish() still runs first, and backCount is still refreshed before the check.

A test should press back with "back" at 3 and expect 4 stored, and press back with 0 or 4 and expect the value unchanged. The existing onBackPressed test probably covers part of this. For the send path, a test should confirm that an installed package still opens the send link and a missing one still shows the toast and opens the store page.

@@ -129,14 +129,14 @@
     public void onBackPressed() {
         // finish only marks the activity to close, so the preference work below still runs.
         this.finish();
-        this.backCount = this.getSharedPreferences("shared", MODE_PRIVATE).getInt("back", 0);
+        // The preferences are looked up once and the same object serves the read and the write.
+        SharedPreferences prefs = this.getSharedPreferences("shared", MODE_PRIVATE);
+        this.backCount = prefs.getInt("back", 0);
         // The stored count is increased and saved only when it is odd: 3 becomes 4, while 0 or 4
         // is left as it is.
-        if(this.backCount%2==0){
-
-        }else {
+        if(this.backCount%2!=0){
             ++this.backCount;
-            SharedPreferences.Editor editor = this.getSharedPreferences("shared", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("back", this.backCount);
             editor.apply();
         }
@@ -342,9 +342,10 @@
     public void openWhatsApp(String phone, String message) {
         boolean installed;
         try {
-            // Asks PackageManager for the package's info; a NameNotFoundException is treated as
+            // Asks PackageManager only for the package's basic info, with no flags, so no
+            // activity list is collected and sent back; a NameNotFoundException is treated as
             // the app not being installed.
-            this.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            this.getPackageManager().getPackageInfo("com.whatsapp", 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
